Image loading always uses a fixed 30-second read and connect timeout. Nothing about that is configurable: not the clients handed out for direct use, not the Picasso instances built here, and not the process-wide singleton installed at start-up. An app that wants images to fail fast on a poor connection, or to wait longer for a slow image host, has no way to say so without copying the whole client setup. Callers should be able to choose the timeout in seconds. Everyone who passes nothing should keep today's 30 seconds.

Both builders set the same value: `.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is private, and the public entry points `createClient(Context, int)`, `createPicasso(Context, int)` and `init(Context)` take only a context and a cache size. So the timeout is fixed for every image request in the process. The application calls `init(this)` once at start-up, and that path must keep exactly its current behaviour.

I want the timeout to travel as a parameter from each public entry point down to the builder. Each existing public method keeps its signature and delegates to a new variant with one extra `int timeoutSeconds`, passing `TIMEOUT_SECONDS`. The private `createDownloaderClient` simply gains the parameter, because its only caller is `createPicasso`. Both the read and the connect timeout take the new value. That matches how the constant is used today, so one number stays one number.

I considered a static setter that changes the timeout for later builds. That would add more mutable process-wide state next to the `initialized` flag, and the result would depend on the order of calls. I also considered separate read and connect values. Nothing in the code treats them differently, so splitting them now would be guesswork. A parameter on each entry point is explicit, and the current signatures stay as thin wrappers.

Edge cases come from how OkHttp reads the value. Zero means no timeout, and I keep that meaning and document it. A negative value makes OkHttp's builder throw IllegalArgumentException. For `createClient` and `createPicasso` that is acceptable: the exception surfaces at the call. `init` is different. It sets `initialized = true` before calling `createPicasso`, and the existing comment says a throw there leaves later calls returning early with nothing installed. A caller who passes -1 by mistake would lose the singleton for the rest of the process. So `init(Context, int)` checks for a negative value first and throws IllegalArgumentException before touching the flag.

For an already initialised process, the new `init` throws on a negative value even though it would otherwise return early. I prefer rejecting a bad argument consistently to silently ignoring it. `init(Context)` always passes 30, so the existing start-up call can never reach that branch.

Example: today `createClient(ctx, 1024)` builds a client whose read and connect timeouts are both 30 seconds. After the change that call gives the same client, and `createClient(ctx, 1024, 10)` gives one with 10-second read and connect timeouts and otherwise the same interceptors, cache and TLS handling. A second example: in a fresh process, `init(ctx, -1)` throws IllegalArgumentException and `initialized` stays false. A following `init(ctx)` then installs the singleton with 30-second timeouts and `Integer.MAX_VALUE` as the cache size, as today.

Some comments need mending. The class header says both builders get "30-second timeouts", which becomes a default rather than a fact. I reword it so the 30 seconds is what applies unless the caller passes its own value. The delegating overloads get short javadoc naming the parameter's unit and what zero and negative values mean. The existing javadoc on `createClient` and on `init(Context)` stays true for the wrappers, so I leave it.

A test should pin down several things. The two-argument `createClient` still yields `readTimeoutMillis()` and `connectTimeoutMillis()` of 30000. The three-argument form with 10 yields 10000 for both. A negative timeout passed to `init` throws without setting the flag, so a later `init(Context)` still installs a singleton. The downloader built by `createPicasso` with a custom timeout is harder to inspect through Picasso. The path can be covered indirectly, because `createDownloaderClient` now shares the builder shape with `createClient` apart from the application-level `CacheInterceptor`.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and a Picasso instance for image loading. Both builders get a disk cache
  * in the app cache directory, the user request headers plus Accept: image/jpeg, the fixed
- * Cache-Control rewrite, 30-second timeouts and connection retry. Below API 22 they also get a TLS
- * 1.2 socket factory and connection specs. init installs one Picasso built this way as the
+ * Cache-Control rewrite, read and connect timeouts of 30 seconds unless the caller passes its own
+ * value, and connection retry. Below API 22 they also get a TLS 1.2 socket factory and connection
+ * specs. init installs one Picasso built this way as the
  * process-wide singleton, guarded by a static flag. createClient adds CacheInterceptor at both
  * network and application level, while the Picasso client uses it only at network level.
  */
@@ -111,14 +112,22 @@
      * the cache.
      */
     public static OkHttpClient createClient(Context context, int cacheSize) {
+        return createClient(context, cacheSize, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createClient(Context, int) but with the given read and connect timeout in seconds.
+     * Zero means no timeout; a negative value makes OkHttp throw IllegalArgumentException.
+     */
+    public static OkHttpClient createClient(Context context, int cacheSize, int timeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new CacheInterceptor())
                 .addInterceptor(new CacheInterceptor())
                 .cache(createCache(context, cacheSize))
                 .addInterceptor(new ImageHeaderInterceptor())
                 .retryOnConnectionFailure(true)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // API level 22 is Android 5.1; only older devices get the TLS setup.
         if (Build.VERSION.SDK_INT < 22) {
@@ -131,14 +140,14 @@
      * Same setup as createClient but without the application-level CacheInterceptor; the result is
      * wrapped for Picasso instead of returned raw.
      */
-    private static OkHttp3Downloader createDownloaderClient(Context context, int cacheSize) {
+    private static OkHttp3Downloader createDownloaderClient(Context context, int cacheSize, int timeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new CacheInterceptor())
                 .cache(createCache(context, cacheSize))
                 .addInterceptor(new ImageHeaderInterceptor())
                 .retryOnConnectionFailure(true)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         if (Build.VERSION.SDK_INT < 22) {
             configureTls(clientBuilder);
@@ -148,7 +157,14 @@
     }
 
     public static Picasso createPicasso(Context context, int cacheSize) {
-        OkHttp3Downloader downloader = createDownloaderClient(context, cacheSize);
+        return createPicasso(context, cacheSize, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createPicasso(Context, int) but with the given read and connect timeout in seconds.
+     */
+    public static Picasso createPicasso(Context context, int cacheSize, int timeoutSeconds) {
+        OkHttp3Downloader downloader = createDownloaderClient(context, cacheSize, timeoutSeconds);
         return new com.squareup.picasso.Picasso.Builder(context).downloader(downloader).build();
     }
 
@@ -157,13 +173,25 @@
      * before any code obtains the default Picasso. The flag makes repeat calls harmless.
      */
     public static void init(Context context) {
+        init(context, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as init(Context) but the singleton's client uses the given read and connect timeout in
+     * seconds. A negative value throws IllegalArgumentException before the flag is set, so a later
+     * call can still install the singleton.
+     */
+    public static void init(Context context, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         if (initialized) {
             return;
         }
         // The flag is set before building, so if createPicasso throws, later calls still return
         // early and install nothing.
         initialized = true;
-        Picasso instance = createPicasso(context, Integer.MAX_VALUE);
+        Picasso instance = createPicasso(context, Integer.MAX_VALUE, timeoutSeconds);
 
         com.squareup.picasso.Picasso.setSingletonInstance(instance);
     }
